When a map is opened again, its saved interface windows come back, but only their ID and name are stored, so any position and size the user chose are not kept with them. Reopened windows should return to where they were and at the size they had. Preferences saved earlier must still load, and a window must never be sent to a place that is off every screen.

Today save puts one entry per open window into the node: the ID as the key, the name as the value. The loop in init reads those pairs and passes only name and winID to showWindowFromPrefs. Nothing about geometry is written or read here, so a restored window opens wherever its own construction places it. InterfaceCombinedWindow might keep bounds by itself somewhere; that still has to be checked, but nothing in save or init does it.

The name entries have to stay as they are, because init treats every key of the node as a window ID. An extra key such as an ID with a suffix would be reopened as a bogus window, and packing the bounds into the value would corrupt the name. A child node avoids both, since keys() returns only the keys of the node itself. I therefore keep the bounds under a child called "bounds", using the same window key, as a plain "x,y,width,height" string. Clearing a node does not touch its children, so save has to clear the child as well, or bounds of long-closed windows pile up.

Take a window with ID 12 at 100,80, sized 600 by 400. At present the node gets key "12" with the name and nothing else. With the change the name entry is identical and the child node also holds "12" with "100,80,600,400"; init then reopens the window and applies that rectangle. Now take "2500,80,600,400", saved on a second monitor and read back with only one 1920 by 1080 screen at the origin. The rectangle intersects no screen, so the window stays where it opened instead of disappearing off to the right. Any overlap counts as on screen, so a window that is mostly off the edge is still put back there.

Older preferences have no bounds, so the lookup yields an empty string, which fails the format check and leaves the window alone. A malformed value takes the same path and cannot stop the remaining windows from being restored. A window that is already open before init reaches its key should not jump under the user, so I look it up first and apply bounds only to one that was not open. The lookup after showWindowFromPrefs probably gives null when the new window did not become visible, and restoreBounds accepts that. A maximized window comes back as an ordinary window of that size, which seems good enough for now.

A test should save a window with known bounds to a scratch node, check that the name entry is unchanged and that the child holds the four numbers, then restore and compare the bounds. Further cases are a node without the child, a garbage string, a rectangle far outside all screens, and a window already open. Saving again after a window closes should leave no bounds for it. The tests that open windows need a display.

@@ -12,7 +12,10 @@
 import com.dalteren.intermapper.vertexlist.DeviceListEntry;
 import com.dalteren.util.prefs.PrefsSavable;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -25,6 +28,9 @@
 {
 	private static final InterfaceWindowFactoryCache instanceCache = new InterfaceWindowFactoryCache();
 
+	// Child node holding window bounds by window ID, apart from the ID and name pairs.
+	private static final String BOUNDS_NODE = "bounds";
+
 	public String getKey() 
 	{
 		return "interfacewindows";
@@ -45,7 +51,11 @@
 			{
 				winID = key;
 				name = prefs.get(key, "");
+				// A window that is already open stays where the user has it.
+				boolean wasOpen = getOpenWindow(winID) != null;
 				showWindowFromPrefs(name, winID);
+				if( !wasOpen )
+					restoreBounds(getOpenWindow(winID), prefs.node(BOUNDS_NODE).get(key, ""));
 			}
 			inited = true;
 		} catch (BackingStoreException bse) {
@@ -55,6 +65,28 @@
 	}
 
 	/**
+	 * Applies bounds saved as "x,y,width,height". Missing or malformed values, and bounds that
+	 * touch none of the current screens, leave the window where it opened.
+	 */
+	private static void restoreBounds(Window win, String saved) 
+	{
+		if( win == null || !saved.matches("-?\\d{1,9}(,-?\\d{1,9}){3}") )
+			return;
+
+		String parts[] = saved.split(",");
+		Rectangle bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		for( GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			if( screen.getDefaultConfiguration().getBounds().intersects(bounds) )
+			{
+				win.setBounds(bounds);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * If clearing fails, the error is logged and the current windows are still written. Collected
 	 * references and windows without an ID are skipped. IDs are stored through String.valueOf, so
 	 * init receives them back as strings.
@@ -66,6 +98,7 @@
 		try 
 		{
 			prefs.clear();
+			prefs.node(BOUNDS_NODE).clear();
 		}
 		catch (BackingStoreException bse) 
 		{
@@ -81,7 +114,13 @@
 				{
 					Object id = ((InterfaceCombinedWindow) win).getID();
 					if( id != null )
-						prefs.put(String.valueOf(id), win.getName());
+					{
+						String key = String.valueOf(id);
+						Rectangle bounds = win.getBounds();
+						prefs.put(key, win.getName());
+						prefs.node(BOUNDS_NODE).put(key, bounds.x + "," + bounds.y + ","
+								+ bounds.width + "," + bounds.height);
+					}
 				}
 			}
 		}
